Every module command sent to the main service blocks the calling thread until the service has finished running it, although cmd returns nothing. Modules send commands often, and some probably from threads that should not stall, so each command costs a full round trip and a waiting thread. Commands should be fire-and-forget: the call should return once the command is queued, and commands from one caller should keep their order. Callers older than this change must keep working unchanged. The one visible difference is accepted: a failure inside the service's cmd no longer reaches the caller.

Today Proxy.cmd obtains two Parcels, one for the request and one for the reply. It writes the token and arguments, calls mRemote.transact with TRANSACTION_cmd and flags 0, and then calls readException on the reply. Flags 0 makes this a two-way binder call. The calling thread sleeps until a binder thread in the service has read the arguments, run the service's cmd and written writeNoException into the reply. In the known service, cmd is a synchronized method, so a caller can also wait behind a register or another cmd that holds the lock. Nothing useful comes back from all that waiting. cmd is void, so the only thing the reply carries is a success status or an exception.

cmd is the hot path of this interface. register is called once per callback and update code, while commands go out for every user action or state change a module forwards. Making cmd one way removes the blocking round trip. It also removes the second Parcel and the readException, because a one-way transaction has no reply.

The code points to some lighter alternatives. One is to keep the call two-way and only reorder the dispatch in onTransact. Another is to trim Parcel handling. Neither removes the sleep, which is where the time goes. A second Proxy method or a new transaction code for a one-way variant would also add a case to the protocol that an older service build would not recognise. Setting IBinder.FLAG_ONEWAY on the existing TRANSACTION_cmd leaves the wire format untouched: same code, same token, same argument order. Any service that already handles code 2 handles the new calls.

The service side also has to keep older callers working. A Proxy built before this change still sends TRANSACTION_cmd two-way and reads the reply. So onTransact cannot simply stop writing the reply. It checks the flags argument, i2. It writes writeNoException only when the FLAG_ONEWAY bit is clear. A two-way caller gets exactly what it gets today, and a one-way caller gets nothing written for it. While I am in that method I test TRANSACTION_cmd before TRANSACTION_register, because cmd is the more frequent case. register's branch keeps its body and comments unchanged.

The behaviour change a caller can notice is about errors. With a two-way call, a RuntimeException thrown by the service's cmd is carried back in the reply and rethrown by readException in the caller. With a one-way call, the binder framework on the service side probably logs such an exception and drops it. The task accepts this. The interface documentation for cmd has to say it, so I add a javadoc on the cmd declaration. A dead service should probably still show up as a RemoteException from transact, since the driver rejects a transaction to a dead node before queueing it. I will keep the throws clause, and the existing handling in ModuleProxy stays valid either way.

Ordering needs care. One-way transactions from one process to the same binder object are delivered one after another in send order. A burst of commands from one module therefore still reaches the service in sequence, which is what the task wants. They are not ordered against two-way calls, though. If a caller sends cmd and then immediately register, the service could run the register first. The reverse order is safe: register is still two-way, so it has finished before any later cmd is sent. A one-way transaction also draws on the smaller async buffer of the target process. A command with very large string arrays is somewhat more likely to fail there, but commands are probably small.

One comment becomes false and needs fixing, and another needs extending. The file header says every Proxy method "transacts with a fixed code and waits for the reply". That now holds only for register. The comment on the transaction codes should also say that TRANSACTION_cmd is accepted both ways, so nobody later drops the reply path the older callers depend on.

Take the example cmd(1, 5, {3}, null, null). Today the caller obtains two Parcels and transacts with flags 0. It waits while the service runs cmd and writes writeNoException, then readException finds no exception and the call returns. With the new code the caller obtains one Parcel and transacts with FLAG_ONEWAY and a null reply. It recycles the Parcel and returns once the driver has queued the transaction. On the service side, i2 has the FLAG_ONEWAY bit set, cmd runs with the same 1, 5, {3}, null, null, and nothing is written to parcel1. If an old Proxy sends the same call with flags 0, i2 & FLAG_ONEWAY is 0, so writeNoException is written and the old caller's readException succeeds as before.

A test should check several things. A Proxy around a recording binder sends code 2 with FLAG_ONEWAY and a null reply, and the arguments are in the same order. Stub.onTransact with flags 0 still writes a readable no-exception reply. With FLAG_ONEWAY it leaves the reply empty. Several commands sent in a row reach a real service in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets a module register a callback for an update code and send commands to the main service,
  * through the same Proxy and Stub pair as IModuleCallback. On the calling side each Proxy method
- * writes the interface token and its arguments into a Parcel, transacts with a fixed code and
- * waits for the reply. On the service side onTransact checks the token, reads the arguments in the
+ * writes the interface token and its arguments into a Parcel and transacts with a fixed code;
+ * register waits for the reply, while cmd is sent one way and returns as soon as the binder
+ * driver has queued it. On the service side onTransact checks the token, reads the arguments in the
  * same order and calls the Stub's own method. The callback passed to register travels as a binder,
  * so the service can later call update on it in the registering process.
  */
@@ -22,6 +23,11 @@
 public interface IRemoteService extends IInterface {
 	void register(int module, IModuleCallback callback, int updateCode, int update) throws RemoteException;
 
+	/**
+	 * Sends a command to a module without waiting for the service to run it. Commands from one
+	 * caller arrive in the order they were sent. An exception thrown by the service while running
+	 * the command is not reported back to the caller.
+	 */
 	void cmd(int module, int cmdCode, int[] ints, float[] flts, String[] strs) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IRemoteService {
@@ -29,7 +35,8 @@
 		static final int TRANSACTION_register = 1;
 		/**
 		 * These codes must match on both ends; a transaction with any other code falls through to
-		 * Binder.
+		 * Binder. TRANSACTION_cmd is sent one way by this Proxy, but the Stub still answers it when
+		 * it arrives as an ordinary two-way call, so older callers keep getting their reply.
 		 */
 		static final int TRANSACTION_cmd = 2;
 
@@ -68,8 +75,10 @@
 
 			@Override // com.valdetra.ipc.IRemoteService
 			public void cmd(int module, int cmdCode, int[] ints, float[] flts, String[] strs) throws RemoteException {
+				// Commands are sent one way: the caller does not wait for the service to run them,
+				// so no reply Parcel is needed. One way calls to the same binder are delivered in
+				// the order they are sent, so commands from this caller keep their order.
 				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeInt(module);
@@ -77,10 +86,8 @@
 					obtain.writeIntArray(ints);
 					obtain.writeFloatArray(flts);
 					obtain.writeStringArray(strs);
-					mRemote.transact(TRANSACTION_cmd, obtain, obtain2, 0);
-					obtain2.readException();
+					mRemote.transact(TRANSACTION_cmd, obtain, null, IBinder.FLAG_ONEWAY);
 				} finally {
-					obtain2.recycle();
 					obtain.recycle();
 				}
 			}
@@ -108,16 +115,20 @@
 
 		@Override // android.os.Binder
 		public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int i2) throws RemoteException {
-			if (i == TRANSACTION_register) {
+			// cmd arrives far more often than register, so it is tested first.
+			if (i == TRANSACTION_cmd) {
+				parcel.enforceInterface(DESCRIPTOR);
+				cmd(parcel.readInt(), parcel.readInt(), parcel.createIntArray(), parcel.createFloatArray(), parcel.createStringArray());
+				// A one way caller reads no reply; only a two-way caller gets the status.
+				if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+					parcel1.writeNoException();
+				}
+				return true;
+			} else if (i == TRANSACTION_register) {
 				parcel.enforceInterface(DESCRIPTOR);
 				// When the callback lives in another process, the binder read here comes back as a
 				// Proxy, so update calls on it cross back to the registering app.
 				register(parcel.readInt(), IModuleCallback.Stub.asInterface(parcel.readStrongBinder()), parcel.readInt(), parcel.readInt());
-				parcel1.writeNoException();
-				return true;
-			} else if (i == TRANSACTION_cmd) {
-				parcel.enforceInterface(DESCRIPTOR);
-				cmd(parcel.readInt(), parcel.readInt(), parcel.createIntArray(), parcel.createFloatArray(), parcel.createStringArray());
 				parcel1.writeNoException();
 				return true;
 			} else if (i != INTERFACE_TRANSACTION) {
